In `DeleteStoreRowsLambda`, the amount update and the `previousId` update each spell out the same nested begin, execute, commit and release handling. If one is corrected and the other is not, a transaction could stay open or a statement could go unreleased in only one of the two writes. The amount update also handles a missing amount text, which can never occur because the amount is a plain `Double`. Keep the transaction handling in one place and drop the impossible case. Both updates must still run in the same order, in separate transactions, with the same stored values and exceptions.

`invoke` performs two writes, and both end in the same shape: an outer `try` that begins a transaction, an inner `try` that calls `executeUpdateDelete` and `setTransactionSuccessful`, an inner `finally` that calls `endTransaction`, and an outer `finally` that releases the query. Only the variable names differ, `amountDb`, `amountStatement` and `amountQuery` in one case and `previousIdDb`, `previousIdStatement` and `previousIdQuery` in the other. The nesting carries real meaning, so having it twice means that any correction has to be made twice and compared by eye.

The amount side has a second awkwardness. `amountText` is declared as `String?` but is assigned from `amount.toString()`, and since `amount` is a `Double`, that call always returns a string. The `bindNull(1)` branch is therefore unreachable. It suggests to a reader that an amount can be absent, and the only thing keeping it alive is the needlessly nullable type on the local variable.

I want a private function that takes the database, the statement and the acquired query, and owns everything from `beginTransaction` to `release`. Each update then prepares its query and finishes with one call. The function needs explicit parameter types, so I import `RoomDatabase` and `SupportSQLiteStatement`. The calls already made here, such as `beginTransaction`, `executeUpdateDelete` and `release`, match those Room types. `UpdateSqlStatement` is probably a Room `SharedSQLiteStatement`, whose `acquire` returns a `SupportSQLiteStatement`, and compiling will confirm that.

A tempting alternative is to put both writes under a single transaction, which would also remove the repetition. That would change the outcome on failure: the comment above the second transaction says that a failure there leaves the amount update committed, and one shared transaction would roll the amount back. I keep one transaction per call of the new function, so that comment stays true. I also leave the `storeId` binding where it is, because `storeId` really is nullable and its two branches are both reachable. Binding is also where each update states its own arguments, whereas the transaction part is purely mechanical.

The exact position of `beginTransaction` matters. It sits inside the outer `try` but outside the inner one, so if it throws, the query is released and `endTransaction` is not called for a transaction that never started. I carry that nesting over unchanged. The comment explaining the outer `finally` moves with it, reworded to speak of releasing the query, since that is what the `release` call does.

Take an `amount` of 12.5. Under the present lines `amountText` becomes "12.5", the null check fails, and `bindString(1, "12.5")` runs. Under the new lines `bindString(1, amount.toString())` binds the same "12.5" directly. An amount of 0.0 gives "0.0" both ways, and even `Double.NaN` gives the text "NaN" rather than null, so no input loses a path it used to take. The conversion now happens at the point of binding instead of at the top of `invoke`, which makes no difference because `amount` is an immutable `Double`.

For the failure path, suppose `executeUpdateDelete` throws on the amount query. At present `setTransactionSuccessful` is skipped, `endTransaction` rolls back, `amountStatement.release(amountQuery)` runs, and the exception leaves `invoke` before the second update begins. With the shared function the same sequence happens inside the call, and the exception propagates through it to `invoke` unchanged. If the second query throws instead, the first call has already returned with its transaction committed, so the amount stays stored, exactly as today.

Nothing changes for callers. `ProductTotalsCollector` constructs this class with an order id, a total and a ref holding the product names, then calls `invoke()`, and both the constructor and that method keep their signatures. The new function is private and does not need to be `suspend`, because the work it takes over contains no suspending call. It also runs on the same thread as before, which matters because the begin and end of a Room transaction have to happen on one thread.

A test should pin down the behaviour that this restructuring could damage by accident. With an in-memory database, one case checks that an order row receives the amount text and the product names after `invoke()`. A second case makes the `previousId` update fail and checks that the exception reaches the caller while the new amount remains in the row. A third makes the amount update fail and checks that neither value changes and that a later write on the same database still succeeds, which would show that no transaction was left open.

@@ -1,5 +1,7 @@
 package app.viewmodel
 
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.customer.UpdateSqlStatement
 import app.order.OrderDao
 import kotlin.jvm.internal.Ref
@@ -12,7 +14,6 @@
     suspend fun invoke() {
         // Both updates run prepared statements on the DAO's database directly, each in its own
         // transaction
-        val amountText: String? = amount.toString()
         val amountDao = repository.database.myDataDao() as OrderDao
         val amountDb = amountDao.database
         // Room throws here if this thread is inside a suspending transaction.
@@ -20,28 +21,13 @@
         // OrderDao holds no statement for these two updates, so each run builds its own.
         val amountStatement = UpdateSqlStatement(amountDb, 11)
         val amountQuery = amountStatement.acquire()
-        if (amountText == null) {
-            amountQuery.bindNull(1)
-        } else {
-            amountQuery.bindString(1, amountText)
-        }
+        amountQuery.bindString(1, amount.toString())
         if (storeId == null) {
             amountQuery.bindNull(2)
         } else {
             amountQuery.bindString(2, storeId)
         }
-        // The outer finally returns the statement to the DAO even when the transaction throws.
-        try {
-            amountDb.beginTransaction()
-            try {
-                amountQuery.executeUpdateDelete()
-                amountDb.setTransactionSuccessful()
-            } finally {
-                amountDb.endTransaction()
-            }
-        } finally {
-            amountStatement.release(amountQuery)
-        }
+        executeInTransaction(amountDb, amountStatement, amountQuery)
 
         val previousIdDao = repository.database.myDataDao() as OrderDao
         // The ref is read only after the amount update, so it holds whatever value it has at that
@@ -62,16 +48,22 @@
             previousIdQuery.bindString(2, storeId)
         }
         // This transaction is separate, so if it fails the amount update stays committed.
+        executeInTransaction(previousIdDb, previousIdStatement, previousIdQuery)
+    }
+
+    /** Runs query in a transaction of its own on db, then releases it to statement. */
+    private fun executeInTransaction(db: RoomDatabase, statement: UpdateSqlStatement, query: SupportSQLiteStatement) {
+        // The outer finally releases the query even when the transaction throws.
         try {
-            previousIdDb.beginTransaction()
+            db.beginTransaction()
             try {
-                previousIdQuery.executeUpdateDelete()
-                previousIdDb.setTransactionSuccessful()
+                query.executeUpdateDelete()
+                db.setTransactionSuccessful()
             } finally {
-                previousIdDb.endTransaction()
+                db.endTransaction()
             }
         } finally {
-            previousIdStatement.release(previousIdQuery)
+            statement.release(query)
         }
     }
 }
